Weapons worn on the body are drawn whenever their item has a definition, and nothing in the client can turn that off. Someone whose cape or armour clashes with a blade on the back has to put up with it, even if the waist weapons look fine.

Let client code hide and show on-body weapons separately for the back and the waist while the game runs, and ask which is currently shown. Every renderer that looks weapons up here should follow the choice. Everything stays shown by default, the choice need not outlive the session, and showing a place again must not need a resource reload.

The lookup in `get` currently answers one question: does this stack have a spec. It returns null for a null or empty stack, for an item with no registry key, and for an id that `SPECS` does not hold. In every other case the spec comes back, and the renderer takes that as permission to draw. There is no point at which a preference about what should be seen can enter, so the only way to lose a weapon from the back is to have no definition for it at all.

The natural grain for such a preference is already in the code. `BodyAnchor` has exactly two values, `BACK` and `WAIST`, and every spec carries one of them. A clash with a cape is a matter of where the weapon sits, not of which weapon it is, so hiding by anchor fits the complaint. Hiding by item id would be finer, but it would mean repeating the choice for each weapon, and I see no need for it yet.

The place to apply it is `get` itself. Several layers use this registry, for players and for clones, and each would otherwise need its own check, with a good chance that one is forgotten. Null already means "do not draw" here, so returning null for a hidden anchor uses an answer the callers must handle today for any undefined item. The consequence is that clones follow the same choice as players. I think that is right, since a clone that shows a sword its owner does not show would look like a mistake.

Removing specs from `SPECS` when an anchor is hidden is the alternative I reject. The map is filled once in the static block and is only read afterwards, and pulling entries out would mean keeping them somewhere to put them back, in the original order. Keeping a separate set of hidden anchors leaves the definitions alone and makes showing an anchor again trivial.

For the state I use a small `EnumSet` behind a volatile field, replaced as a whole on each change. Rendering reads it on every lookup that finds a spec, while the call that changes it may come from somewhere else, for instance a config reload, which probably does not run on the render thread. With a fresh set published each time, a reader sees either the old choice or the new one and never a set being altered. The setter is synchronized so that two changes arriving together cannot lose one of them.

Take a stack whose definition puts it on `BACK`. Today `get` returns its spec every time. With the new lines and no call to the setter, the hidden set is empty, `isAnchorVisible(BACK)` is true, and the same spec object comes back. After `setAnchorVisible(BodyAnchor.BACK, false)` the set holds `BACK` and `get` returns null for that stack. A stack defined for `WAIST` still gets its spec, because only the one anchor is in the set.

The calls should be safe to repeat. Hiding `BACK` twice leaves it in the set once, so a single call with true brings it back, and showing an anchor that was never hidden changes nothing. A settings screen can therefore push its whole state without first asking what is in force. The spec is filtered only after it has been found, so the order matters: an undefined item has no anchor to ask about, and the null test on the spec has to come before the visibility test.

`getSpecialModels` must not follow the choice. Its list is handed over for model registration, which most likely happens once during loading, well before anyone toggles anything. If hidden anchors were left out there, their custom models would be missing when the anchor is shown again, until resources were reloaded. The method keeps returning the same full list, and I put a comment on it because the difference from `get` would otherwise look like an oversight.

The visibility is client state and is not stored. I leave persistence to whatever ends up offering the choice, since this class has no settings of its own and should not start reading files while it is being initialised. Because `get` is consulted for each lookup and nothing here caches its result, a change takes effect at the next lookup.

A test should pin the default first: both anchors visible, and a defined stack returning the same spec as before. Then it should hide `BACK` and check that a back item gives null while a waist item still gives its spec, hide it again, show it once, and check that the spec returns. It should also compare `getSpecialModels` before and after hiding. As the state is static, each test has to show both anchors again when it finishes.

@@ -2,16 +2,19 @@
  * Builds, once at class load, an ordered map from item registry ids to immutable render specs read
  * from OnBodyWeaponDefinitions. It also builds a flat, read-only list of every custom model
  * location those specs name. get turns a stack into its registry id and looks it up, and the
- * on-body layer uses the result to decide whether and how to draw the stack.
+ * on-body layer uses the result to decide whether and how to draw the stack. Each body anchor can
+ * be hidden while the game runs, and get then answers null for every weapon worn there.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.iceeramen.systems.weapons.OnBodyWeaponDefinitions;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
@@ -25,6 +28,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class IceeOnBodyWeaponRegistry {
+    /**
+     * Where on the body a weapon is worn. Each anchor can be hidden on its own with
+     * {@link IceeOnBodyWeaponRegistry#setAnchorVisible(BodyAnchor, boolean)}.
+     */
     public enum BodyAnchor {
         BACK,
         WAIST
@@ -79,6 +86,11 @@
     private static final Map<ResourceLocation, Spec> SPECS;
     private static final Collection<ModelResourceLocation> SPECIAL_MODELS;
 
+    // Anchors whose weapons are currently not drawn. Empty at start, so everything is shown. The
+    // set is never altered once assigned here: a change publishes a new one, so a lookup on the
+    // render thread always reads a complete set.
+    private static volatile Set<BodyAnchor> hiddenAnchors = EnumSet.noneOf(BodyAnchor.class);
+
     static {
         // Insertion order follows the definitions. A repeated item id replaces the earlier spec.
         SPECS = new LinkedHashMap<ResourceLocation, Spec>();
@@ -110,16 +122,47 @@
     }
 
     public static Spec get(ItemStack stack) {
-        // Empty or null stacks, items with no registry key, and items with no definition all yield
-        // null, which the layer treats as "do not draw".
+        // Empty or null stacks, items with no registry key, items with no definition, and items
+        // worn at a hidden anchor all yield null, which the layer treats as "do not draw".
         if (stack == null || stack.func_190926_b()) {
             return null;
         }
         Item item = stack.func_77973_b();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return id == null ? null : SPECS.get(id);
+        Spec spec = id == null ? null : SPECS.get(id);
+        if (spec == null || !isAnchorVisible(spec.getAnchor())) {
+            return null;
+        }
+        return spec;
     }
 
+    /**
+     * Tells whether weapons worn at the given anchor are currently drawn.
+     */
+    public static boolean isAnchorVisible(BodyAnchor anchor) {
+        return !hiddenAnchors.contains(anchor);
+    }
+
+    /**
+     * Shows or hides every weapon worn at the given anchor, for all layers that ask this registry.
+     * The other anchor is not affected, and repeating a call has no further effect. The choice
+     * lasts until it is changed or the game closes; it is not saved.
+     */
+    public static synchronized void setAnchorVisible(BodyAnchor anchor, boolean visible) {
+        Set<BodyAnchor> changed = EnumSet.noneOf(BodyAnchor.class);
+        changed.addAll(hiddenAnchors);
+        if (visible) {
+            changed.remove(anchor);
+        } else {
+            changed.add(anchor);
+        }
+        hiddenAnchors = changed;
+    }
+
+    /**
+     * Lists the models of hidden anchors too, so that they are loaded and an anchor can be shown
+     * again without a resource reload.
+     */
     public static Collection<ModelResourceLocation> getSpecialModels() {
         return SPECIAL_MODELS;
     }
